The Escrivá question screen reshuffles its answers every time it starts. If the user rotates the phone, or leaves the app and comes back before answering, the same question reappears with its choices in a different order. Someone who had already spotted the right option then finds it has moved, and may tap the wrong one. A question that is shown again before it is answered should keep the answer order it was first shown in, including when the screen is recreated. A new question should still get a fresh shuffle.

Right now `onStart` does all the work of putting a question on screen. It builds an `EscrivaDao` and writes the progress line. It asks `getProxPerguntaDisponivel` for the next question, stores `dados[0]` in `id`, loads the question through `findQuestion`, shuffles the answers with `Util.embaralharRespostas`, translates them and displays them. Nothing about the previous showing survives, so every pass through `onStart` produces a brand new order.

That matters because `onStart` runs much more often than "once per question". It runs again when the activity comes back to the foreground after the user switches apps or turns the screen off. It also runs on a recreated instance after a configuration change such as rotation. The DAO hands back the same unanswered question in those cases, since nothing was recorded, but the choices move around.

Here is an example. Say question 7 has answers A, B, C, D and the first shuffle shows C, A, D, B. The user rotates the phone. A new instance runs `onCreate` and `onStart`, the shuffle might now give B, D, A, C, and the option in the top slot has changed under the user's finger. Under the new behaviour, the second `onStart` sees that the question id is still 7. It sees that the kept order holds exactly A, B, C, D, so it shows C, A, D, B again. When the DAO moves on to question 8, the id differs and the answers get a normal fresh shuffle.

To do that, the activity needs to remember two things: which question the order belongs to, and the order itself. I keep an `idOrdem` int, starting at -1 to mean "nothing kept", and an `ordemRespostas` list. For the returning-from-background case, fields alone are enough because the instance survives between `onStop` and `onStart`. For rotation the instance is thrown away, so the same two values also go into the saved-state `Bundle`. They are read back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants with a prefix, so they won't clash with anything the base class might store.

I considered skipping the shuffle when a kept order applies. But I don't want to assume what type `question.getAnswers()` returns or what `embaralharRespostas` accepts. The current line feeds one straight into the other and assigns the result to an `ArrayList<String>`, so I leave that line exactly as it is. The new helper `ordenarRespostas` takes the question id and that freshly shuffled `ArrayList<String>`. It returns either the shuffle unchanged or a copy of the kept order. The shuffle costs very little, and I avoid any guess about other signatures.

Deciding whether the kept order still applies is the part that needs care. Matching the id is necessary but I'd rather not trust it alone. If the XML resources change between a save and a restore, the same id could carry different answers, and reusing the old strings would put wrong choices on screen. So the helper also checks that the sizes match and that sorted copies of both lists are equal. If any of these checks fails it falls back to the fresh shuffle, which is exactly today's behaviour. Comparing sorted copies also handles duplicate answer texts correctly, which a plain `containsAll` would not.

Translation is the other subtle point. `Translator.tratarQuestion(question)` runs after the answers are set. I don't know whether it replaces the list or rewrites its entries in place. If I kept a reference to the list handed to `setAnswers`, an in-place rewrite would leave me holding translated strings. The next comparison against untranslated ones would then fail, or worse, the translated text would be fed back in and translated twice. So I store `new ArrayList<String>(ordenadas)` before calling `setAnswers`. The helper likewise returns a copy of the kept list rather than the list itself. The kept order is always the untranslated text in display order, which is what `findQuestion` produces on the next pass.

`idOrdem` and `ordemRespostas` are updated right after the order is chosen, before translation and display. If translation or display then throws, the existing catch still shows the "Erro ao montar pergunta." toast and the screen stays open, as before. The kept order then refers to a question whose answers were at least loaded, so a retry through `onStart` keeps it stable rather than inventing a new one. If the failure happens earlier, say in the DAO or in `findQuestion`, neither field is touched.

For saving, I override `onSaveInstanceState` and write the two values only when an order is actually kept. If nothing was ever shown, the bundle stays free of these keys. On restore, `getInt` with a default of -1 and a null list both lead to a fresh shuffle. I declare the override `public`. That is valid whether or not the base class has already widened the method from the framework's protected, and it calls `super` first so whatever the base class saves is untouched.

Nothing outside the answer order changes. `id` is still set from `dados[0]` and `findQuestion` still gets `dados[2]` and `dados[1]`. The progress line, the XML loading through `obterAssunto` and `carregarAssunto`, the banner and `onDestroy` behave as they do now. The class name and its place in the flow are unchanged as well. `IntroEscrivaActivity` still opens it through the interstitial helper, and `CommonActivity` still recognises it with `instanceof`. Answering a question is probably handled in `CommonActivity` and ends with a different question coming back from the DAO, so the id check is what naturally ends the reuse.

The file's header comment currently says the answers are simply shuffled, translated and displayed. That is no longer the whole story, so I rewrite that sentence to say that a question shown again keeps its order, even across a recreated screen, and any other question gets a fresh shuffle. The only import needed is `java.util.Collections` for sorting. `ArrayList` and `Bundle` are already imported.

One edge case: the sort throws on a null answer string. Answers come from parsed XML text and are already passed through shuffling and translation without null checks, so I don't expect nulls. If one ever appeared, the exception lands in the existing catch like any other failure to build the question.

A test should pin down a few behaviours. Running `onStart` twice on the same instance with the DAO returning the same id shows the same order both times. Saving state and creating a new instance with that bundle restores the order. A different id, a different answer count or a different answer set each produce a fresh shuffle. The kept list holds untranslated strings even after translation has run. In code, that means calling the helper directly with id 7 and a kept order of C, A, D, B against a shuffle of B, D, A, C should return C, A, D, B, while id 8 with the same lists should return B, D, A, C.

@@ -2,9 +2,10 @@
  * Shows the next unanswered question for the track kept by EscrivaDao, with progress figures above
  * it. onStart builds the DAO and writes progress through showProgresso. It takes the next
  * question's numbers from getProxPerguntaDisponivel, stores dados[0] in id, and passes dados[2]
- * and dados[1] to the inherited findQuestion. The answers are then shuffled, translated and
- * displayed. obterAssunto is overridden to parse one of five raw XML files chosen by index through
- * carregarAssunto.
+ * and dados[1] to the inherited findQuestion. The answers are then put in order, translated and
+ * displayed: a question shown again before it is answered keeps the order it was first shown in,
+ * also when the screen is recreated, while any other question gets a fresh shuffle. obterAssunto
+ * is overridden to parse one of five raw XML files chosen by index through carregarAssunto.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,12 +33,24 @@
 
 public class PerguntaEscrivaActivity extends CommonActivity {
 
+	private static final String CHAVE_ID_ORDEM = "escriva.idOrdem";
+	private static final String CHAVE_ORDEM_RESPOSTAS = "escriva.ordemRespostas";
+
 	private AdView adView;
+
+	/** Id of the question whose answer order is kept in ordemRespostas, or -1 when none is kept. */
+	private int idOrdem = -1;
+	/** Untranslated answers in the order they were last shown for idOrdem. */
+	private ArrayList<String> ordemRespostas;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			idOrdem = savedInstanceState.getInt(CHAVE_ID_ORDEM, -1);
+			ordemRespostas = savedInstanceState.getStringArrayList(CHAVE_ORDEM_RESPOSTAS);
+		}
 		setContentView(R.layout.pergunta_escriva);
 		carregarBanner(adView);
 	}
@@ -54,7 +68,11 @@
 			findQuestion(dados[2], answers, dados[1]);
 
 			ArrayList<String> embaralharRespostas = Util.embaralharRespostas(question.getAnswers());
-			question.setAnswers(embaralharRespostas);
+			ArrayList<String> ordenadas = ordenarRespostas(dados[0], embaralharRespostas);
+			idOrdem = dados[0];
+			// Kept as a copy so that translation never touches the stored order.
+			ordemRespostas = new ArrayList<String>(ordenadas);
+			question.setAnswers(ordenadas);
 			Translator.tratarQuestion(question);
 			defineDataOnScreen2(question.getText(), question.getAnswers());
 		} catch (Exception e) {
@@ -62,6 +80,27 @@
 			// screen open.
 			Toast.makeText(activity, "Erro ao montar pergunta.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the order in which the answers of question idPergunta are shown. If that question
+	 * was the last one shown and the kept order holds exactly the same answers, a copy of the kept
+	 * order is returned so the choices do not move when the screen comes back; otherwise the fresh
+	 * shuffle is returned unchanged.
+	 */
+	private ArrayList<String> ordenarRespostas(int idPergunta, ArrayList<String> embaralhadas) {
+		if (idPergunta != idOrdem || ordemRespostas == null
+				|| ordemRespostas.size() != embaralhadas.size()) {
+			return embaralhadas;
+		}
+		ArrayList<String> guardadas = new ArrayList<String>(ordemRespostas);
+		ArrayList<String> atuais = new ArrayList<String>(embaralhadas);
+		Collections.sort(guardadas);
+		Collections.sort(atuais);
+		if (!guardadas.equals(atuais)) {
+			return embaralhadas;
+		}
+		return new ArrayList<String>(ordemRespostas);
 	}
 
 	private void showProgresso(EscrivaDao db) {
@@ -116,6 +155,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ordemRespostas != null) {
+			outState.putInt(CHAVE_ID_ORDEM, idOrdem);
+			outState.putStringArrayList(CHAVE_ORDEM_RESPOSTAS, ordemRespostas);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
